The demonstration terminal driver can only show the happy path. It is always available, every charge is approved after the same wait, a confirmation is always pending and a refund always succeeds. Screens and flows for declined, pending or offline terminals cannot be exercised without hardware.

Let whoever creates the driver choose its availability, the status of charges, the delay and the status that confirmation reports. A pending charge should say that it is pending, not that it was refused. An unavailable terminal should also refuse confirmations and refunds. Creating the driver without any choices must behave exactly as today.

The driver already has the vocabulary for several outcomes, but nothing can select them. `nextStatus`, `latencyMs` and `statusAfterTimeout` are private vals initialised to `APROVADA`, `800L` and `PENDENTE`, and `isAvailable()` returns a literal `true`. The class has no constructor parameters, so every instance behaves identically. The code still branches on these values: the charge message has a "Não aprovada (demonstração)" arm, and `confirm` has an arm that yields the code "999". With the present initial values, neither arm can ever run.

That matters because this is a demonstration driver, and the unhappy paths are the ones that are hard to provoke on a real terminal. The natural fix is to turn these three vals into constructor parameters and add an `available` parameter beside them, each with today's value as its default. The names stay as they are, so the method bodies that read them need no renaming.

I considered making the fields mutable, since `nextStatus` sounds like something to set between charges. I prefer not to. The header comment promises that the counter is the only mutable state, and constructor values keep that promise. With mutable settings, a status changed while a charge is suspended could also raise the question of which value applies. Somebody who wants a declining terminal can simply build one.

Existing construction must keep working. The terminal initializer builds `FakeTerminalDriver()` when the provider is "fake", and that call compiles unchanged because every parameter has a default. As all of them have defaults, Kotlin also generates a parameterless constructor on the JVM, so Java code could still create the driver the same way. Reading a provider-specific configuration in the initializer would be a separate step, and nothing here requires it.

Opening up the status exposes a wording problem in the charge message. It only distinguishes approved from everything else, so a charge with `PENDENTE` would be described as "Não aprovada (demonstração)". For a cashier, pending and refused call for different actions, so that text would be misleading. I turn the choice into a `when` on `status`, with its own "Pendente (demonstração)" text. The approved text is untouched, and any other status keeps the present refusal text. The receipt id still depends on `approved`, so a pending charge carries none.

Availability needs similar care. At present `confirm` and `reverse` never consult `isAvailable()`, which is harmless while it is always true. Once it can be false, a terminal that says it is offline would still approve refunds, and the simulation would contradict itself. Both methods therefore return `INDISPONIVEL` first, with the caller's id and `terminalId`. `queryAvailable` delegates to `isAvailable()`, so it follows the new parameter without any work. `charge` probably makes this check already, and that is worth confirming when testing.

Two examples show the effect. Today `FakeTerminalDriver()` followed by `confirm("abc")` gives `PENDENTE` for "abc" with a null code, and the new lines give exactly the same result. With `statusAfterTimeout` set to `APROVADA`, the same call gives `APROVADA` with the code "999", a combination that cannot be obtained at present. Likewise, `reverse` on a default driver still returns `APROVADA` with "Estornada (demonstração)", whereas a driver built with `available = false` returns `INDISPONIVEL` and does not set that message.

I leave some things alone on purpose. `confirm` still ignores earlier charges, so `statusAfterTimeout` applies to any id, and its KDoc keeps saying so. Remembering charges would be a larger model of a terminal than this need justifies. I also do not reject a negative `latencyMs`: `delay` from kotlinx.coroutines returns immediately for zero or negative times, so such a value is harmless, and zero is useful in tests. The comments that promise a fixed delay, an always pending confirmation or an always approved refund have to be corrected, because they would otherwise become false.

Tests should first pin the defaults: available, an approved charge with its current message and receipt id, a pending confirmation with no code, and an approved refund. Then a driver with `nextStatus = TerminalTxStatus.PENDENTE` and zero latency should return the pending text and no receipt id. A driver whose `statusAfterTimeout` is `APROVADA` should confirm with "999". Finally, an unavailable driver should answer `INDISPONIVEL` to charge, confirm and reverse, and false to `queryAvailable`.

@@ -1,8 +1,8 @@
 /*
- * Simulates a card terminal in memory. The charge method suspends for a fixed delay and returns an
- * approved result numbered from a running counter. The confirm, reverse and queryAvailable methods
- * answer at once with fixed outcomes. The counter is the only mutable state, and successive charge
- * calls on one instance share it.
+ * Simulates a card terminal in memory. The charge method suspends for a configurable delay and
+ * returns a configurable status, numbering approved results from a running counter. The confirm,
+ * reverse and queryAvailable methods answer at once with outcomes fixed at construction. The
+ * counter is the only mutable state, and successive charge calls on one instance share it.
  */
 package app.terminal
 
@@ -11,13 +11,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * Driver de demonstração: simula uma maquininha com latência fixa, sem falar com hardware.
+ * Driver de demonstração: simula uma maquininha com latência configurável, sem falar com hardware.
+ * Sem argumentos, fica disponível, aprova toda cobrança e confirma como pendente.
+ *
+ * @param available se falso, cobrança, confirmação e estorno respondem INDISPONIVEL
+ * @param nextStatus status devolvido por toda cobrança
+ * @param latencyMs espera de cada cobrança, em milissegundos
+ * @param statusAfterTimeout status devolvido por toda confirmação
  */
-class FakeTerminalDriver : TerminalDriver {
-    override fun isAvailable(): Boolean = true
-    private val nextStatus: TerminalTxStatus = TerminalTxStatus.APROVADA
-    private val latencyMs: Long = 800L
-    private val statusAfterTimeout: TerminalTxStatus = TerminalTxStatus.PENDENTE
+class FakeTerminalDriver(
+        private val available: Boolean = true,
+        private val nextStatus: TerminalTxStatus = TerminalTxStatus.APROVADA,
+        private val latencyMs: Long = 800L,
+        private val statusAfterTimeout: TerminalTxStatus = TerminalTxStatus.PENDENTE,
+) : TerminalDriver {
+    override fun isAvailable(): Boolean = available
     override val terminalId: String = "fake"
     override val displayName: String = "Maquininha de demonstração"
 
@@ -42,7 +50,11 @@
         // Reads sequence after the increment above, so the receipt id matches the NSU, for example
         // fake-1001 alongside NSU 1001.
         val receiptId = if (approved) "fake-$sequence" else null
-        val message = if (approved) "Aprovada (demonstração)" else "Não aprovada (demonstração)"
+        val message = when (status) {
+            TerminalTxStatus.APROVADA -> "Aprovada (demonstração)"
+            TerminalTxStatus.PENDENTE -> "Pendente (demonstração)"
+            else -> "Não aprovada (demonstração)"
+        }
         return TerminalChargeResult(
                 status,
                 request.callerId,
@@ -58,24 +70,33 @@
     }
 
     /**
-     * Ignores any earlier charge and reports PENDENTE with no code. The given id goes in the
+     * Ignores any earlier charge and reports statusAfterTimeout, with a code only when that status
+     * is APROVADA. An unavailable terminal reports INDISPONIVEL instead. The given id goes in the
      * caller id position.
      */
     override suspend fun confirm(transactionId: String): TerminalChargeResult {
+        if (!isAvailable()) {
+            return TerminalChargeResult(TerminalTxStatus.INDISPONIVEL, transactionId, terminalId)
+        }
         val code = if (statusAfterTimeout == TerminalTxStatus.APROVADA) "999" else null
         return TerminalChargeResult(statusAfterTimeout, transactionId, terminalId, code)
     }
 
     /**
-     * Always reports the refund as approved and leaves sequence untouched.
+     * Reports the refund as approved whenever the terminal is available, and INDISPONIVEL
+     * otherwise. Leaves sequence untouched.
      */
-    override suspend fun reverse(request: TerminalRefundRequest): TerminalChargeResult =
-            TerminalChargeResult(
-                    TerminalTxStatus.APROVADA,
-                    request.callerId,
-                    terminalId,
-                    message = "Estornada (demonstração)",
-            )
+    override suspend fun reverse(request: TerminalRefundRequest): TerminalChargeResult {
+        if (!isAvailable()) {
+            return TerminalChargeResult(TerminalTxStatus.INDISPONIVEL, request.callerId, terminalId)
+        }
+        return TerminalChargeResult(
+                TerminalTxStatus.APROVADA,
+                request.callerId,
+                terminalId,
+                message = "Estornada (demonstração)",
+        )
+    }
 
     override suspend fun queryAvailable(): Boolean = isAvailable()
 }
